The rotate puzzle has no record of how many turns the player needed to solve a board, so the host screen cannot show a move count or score a level. The view should count each tile turn the player makes, starting again from zero whenever a level's tiles are loaded.

Today a player's turn only exists for a moment. A qualifying release sets rotatePending, and the next onDraw adds 90 to the selected tile's angle, clears the flag, checks allSolved and swaps in the turned bitmap. Nothing remembers that a move happened, so the host activity can only learn that the board is solved, through musicPending, and not how efficiently it was solved.

I want to count turns in the same block where onDraw applies them. That block is the one place where a tap really becomes a rotation. Counting in onTouchEvent would also be possible, but the turn only takes effect in onDraw. Counting it there keeps the number in step with the angles that allSolved reads. I put the increment before the allSolved check, so the winning move is already counted when musicPending is raised. The host will probably read the count right after that, when its ticker advances the level. The count is exposed through a read-only getter next to the other board state, so callers cannot change it.

The counter has to start again for every board. loadTiles already starts with a "Reset interaction state" section that zeroes selectedTile and targetIndex and calls Tile.reset(), so moveCount = 0 belongs there. shuffle rotates tiles directly through setAngle and setBitmap. It never goes through rotatePending, so the scrambling does not count as player moves. That is the desired behaviour. release() does not need to touch the counter, because it is a plain int.

Here is an example. On a 3x3 board, suppose the player turns one tile three times and each of the other eight tiles once, and the board is then solved. Today no number is available anywhere. With the counter, getMoveCount() returns 11 when musicPending is set. After the next level's setupBoard calls loadTiles, it returns 0 again. A test should pin down three things: one pending rotation processed by onDraw raises the count by exactly one, shuffle leaves it at zero, and reloading the tiles resets it.

@@ -80,6 +80,17 @@
     private int selectedTile;          // Tile last pressed
     private int targetIndex;                  // Tile under the finger on release
     Random random;                // Shared Randomizer
+    /**
+     * Player turns applied on the current board. Shuffling does not count.
+     */
+    private int moveCount;
+
+    /**
+     * Number of tile turns the player has made since the board was loaded.
+     */
+    public int getMoveCount() {
+        return moveCount;
+    }
 
     /**
      * The board counts as solved only when getAngle() returns 0 for every tile.
@@ -152,6 +163,7 @@
         // Reset interaction state.
         selectedTile = 0;
         targetIndex = 0;
+        moveCount = 0;
         Tile.reset();
 
         try {
@@ -343,6 +355,8 @@
                 // onTouchEvent requests with invalidate.
                 tiles[selectedTile].setAngle(tiles[selectedTile].getAngle() + 90);
                 rotatePending = false;
+                // Count the turn before the win check so the final move is included.
+                moveCount++;
 
                 // All tiles upright: the level is solved.
                 if (allSolved()) {
